Editing a service's tile settings, or looking up service info, with some optional values left unset sends the literal text "null" to the GIS server. That text is a value the server probably cannot read as a number or a boolean. Unset optional values should not be sent, so that partial edits and plain lookups work.

In `editService`, the `Integer` arguments `minLevel`, `maxLevel` and `epsg` are always turned into request parameters with `String.valueOf`. For a null `Integer` that gives the four-character string "null", and the existing comment says so. The same happens in the `getByName` overload that takes a `Boolean isCommonService`. A caller that wants to change only the tile format, or that does not care whether the service is common, therefore sends `minLevel=null` or `isCommonService=null`. The server side most likely parses these as numbers or booleans. "null" is neither, so it either rejects the request or reads it as a real value such as false. The boxed parameter types suggest null is meant to be a legal "not given" value, and the current code does not honour that.

I could send an empty string instead. An empty string is still a present parameter, though, and it would most likely fail a numeric parse the same way. Leaving the parameter out is the only way the server can tell "not given" apart from a value. So each boxed argument is set only when it is non-null. Non-null values are still sent with `String.valueOf`, exactly as today. The string arguments `tileFormat` and `wkt` are already passed through as they are and need no change. The comments that describe the "null" text now become false and have to be rewritten.

Take `editService("roads", null, 18, "png", null, null)`. Today it sends minLevel="null", maxLevel="18" and epsg="null". Afterwards minLevel and epsg are absent, and maxLevel is still "18". For `getByName("roads", (Boolean) null)`, isCommonService="null" is sent today and nothing is sent afterwards. `Boolean.FALSE` still sends "false" and `Boolean.TRUE` still sends "true".

A test should build each request and check three things. A null boxed argument leaves its parameter unset. A zero value such as `minLevel = 0` is still sent as "0", which matters because 0 is a meaningful level and must not be confused with absence. A false `isCommonService` is still sent as "false".

@@ -239,8 +239,10 @@
     public BaseServiceInfo getByName(String serviceName, Boolean isCommonService, URI... specialUri) {
         val request = newRequest("/manager/services/serviceinfo");
         request.setParameter("name", serviceName);
-        // String.valueOf on a null Boolean sends the text "null", not an empty parameter.
-        request.setParameter("isCommonService", String.valueOf(isCommonService));
+        // A null Boolean leaves the parameter out instead of sending the text "null".
+        if (isCommonService != null) {
+            request.setParameter("isCommonService", String.valueOf(isCommonService));
+        }
         JSONObject result = (JSONObject) requestHandler.invoke(request, "serviceinfo", request, newResponse(request));
         return parse(result);
     }
@@ -495,12 +497,18 @@
             Integer epsg, String wkt, URI... specialUri) {
         val request = newRequest("/manager/services/serviceedit");
         request.setParameter("serviceName", serviceName);
-        // Null Integers are sent as the text "null" by String.valueOf. The same applies to
-        // maxLevel and epsg.
-        request.setParameter("minLevel", String.valueOf(minLevel));
-        request.setParameter("maxLevel", String.valueOf(maxLevel));
+        // Null Integers leave their parameter out instead of sending the text "null". The same
+        // applies to maxLevel and epsg.
+        if (minLevel != null) {
+            request.setParameter("minLevel", String.valueOf(minLevel));
+        }
+        if (maxLevel != null) {
+            request.setParameter("maxLevel", String.valueOf(maxLevel));
+        }
         request.setParameter("tileFormat", tileFormat);
-        request.setParameter("epsg", String.valueOf(epsg));
+        if (epsg != null) {
+            request.setParameter("epsg", String.valueOf(epsg));
+        }
         request.setParameter("wkt", wkt);
         return (JSONObject) requestHandler.invoke(request, "serviceedit", request, newResponse(request));
     }
